The paid-event test checks only one path: a small value that gets cached, then a second value that pushes the running total past one cent. Nothing pins the threshold itself. A single impression worth exactly one cent is never tested. Neither is a run of small impressions that stays below one cent and must not produce revenue. A slip in the comparison or in the accumulation could pass unnoticed and change what gets reported as daily ad revenue. Add cases for both, so the rule "revenue is reported from one cent" holds at its edge and below it.

The existing paid-event test loads a home ad through NativeAdHelper in "original" mode and idles the looper. It then calls reportPaidEvent on helper.languageAd twice. The first value, 6000 micros or 0.006, must be cached in TroasCache, with one paid_ad_impression event logged. The second, 5000 micros, lifts the total to 0.011. The cache must reset to 0 and the third logged event must be a Daily_Ads_Revenue event in USD. That covers one value below the threshold and one total well above it.

The test name promises that revenue is reported "from one cent", and that boundary is exactly what nothing checks. If the comparison against one cent were strict rather than inclusive, a 10000-micro impression would be cached, not reported, and every current assertion would still pass. A second gap is accumulation below the threshold. The cache is checked after only one small value, so a run of sub-cent values that stays below one cent is never checked, though an overwrite instead of a sum would still fail the current test, because its second value alone is not enough to cross one cent. Both are realistic regressions in this reporting code.

I plan two new tests next to the existing one. The first reports a single AdValue of 10000 micros. Under the intended rule, 0.01 counts as at least one cent, so the impression is reported at once. TroasCache must read 0, and I read it with a default of 1f so a missing key cannot pass. Exactly two events must be logged: a paid_ad_impression first, then a Daily_Ads_Revenue event carrying currency=USD. The existing test already shows this order, with each value logging its impression and the revenue event coming after the impression that crosses the line.

The second test reports 3000 and then 4000 micros. Both are below one cent, and so is their sum, 0.007. TroasCache must hold 0.007, checked with a default of 0f and a tolerance of 1e-6 as the existing test does. Exactly two events must be logged, and every one must start with "event paid_ad_impression". If the values overwrote each other, the cache would read 0.004 and fail. If revenue were reported early, a third event would appear, or one of the two would be a Daily_Ads_Revenue event.

Three paid-event tests now open the same way: build a helper for unit-home with clicks::add, call refreshAd("original"), idle. Rather than copy those three lines into each, I'm adding a small private loadedHomeAd() next to events() that returns the loaded helper. The existing paid test switches to it too. Its assertions are untouched, and it builds the same helper with the same unit and mode. The other tests that use unit-home, such as the click test and the no-network test, keep their own setup. The no-network test must disconnect before building the helper, and the click test also reads the container, so folding them in adds nothing.

I could have widened the existing test with more reportPaidEvent calls. That would make its index-based event checks longer and harder to read, and a failure would not say which rule broke. Separate tests, each named for one rule, are clearer. I also considered a value just above a cent, but the existing 0.011 case already covers that.

A few edge cases affect the assertions. ShadowLog is reset between Robolectric tests, so events() starts empty in each new test and the exact size checks hold. For floats, 0.003f plus 0.004f lands well within 1e-6 of 0.007f. For exactly one cent, the check assumes the reporting code compares the total against 0.01 inclusively, which the test name and the existing comment ("at least one cent") describe. If that assumption is wrong, this test is the one that should fail.

Finally, I'm adding a sentence to the header comment saying that the paid-event tests pin the one-cent threshold, so a reader knows why there are three of them. No existing check is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * cross-promo adapter, and the Retrofit client. Each test gets a plain Activity, an empty
  * LinearLayout container, and a fresh MockWebServer whose URL is put in the system property that
  * LanviTecClient reads as its base URL. Ad clicks are collected in clicks, and analytics events
- * are read back from ShadowLog under FirebaseAnalytics.TAG.
+ * are read back from ShadowLog under FirebaseAnalytics.TAG. The paid-event tests pin the one-cent
+ * threshold from which the cached value in TroasCache is reported as revenue.
  */
 package lanvitec;
 
@@ -91,6 +92,14 @@
         return events;
     }
 
+    private NativeAdHelper loadedHomeAd() {
+        // The paid-event tests all report against an ad loaded for unit-home in original mode.
+        NativeAdHelper helper = new NativeAdHelper(activity, container, "unit-home", clicks::add);
+        helper.refreshAd("original");
+        idle();
+        return helper;
+    }
+
     @Test
     public void remoteConfigCopiesEveryValueIntoThePreferences() {
         new RemoteConfigManager(activity).fetchRemoteConfig();
@@ -172,9 +181,7 @@
 
     @Test
     public void paidEventsAreLoggedAndRevenueIsReportedFromOneCent() {
-        NativeAdHelper helper = new NativeAdHelper(activity, container, "unit-home", clicks::add);
-        helper.refreshAd("original");
-        idle();
+        NativeAdHelper helper = loadedHomeAd();
         // 6000 micros is 0.006, below one cent, so it is only cached in TroasCache and one
         // paid_ad_impression event is logged.
         helper.languageAd.reportPaidEvent(new AdValue(1, "EUR", 6000));
@@ -192,6 +199,33 @@
         // The third event is the revenue event, reported in USD even though the values were given
         // in EUR.
         assertTrue(revenue, revenue.startsWith("event Daily_Ads_Revenue") && revenue.contains("currency=USD"));
+    }
+
+    @Test
+    public void exactlyOneCentIsReportedAsRevenueAtOnce() {
+        NativeAdHelper helper = loadedHomeAd();
+        // 10000 micros is 0.01, exactly one cent, so nothing stays in TroasCache and the revenue
+        // event follows the paid_ad_impression event straight away.
+        helper.languageAd.reportPaidEvent(new AdValue(1, "EUR", 10000));
+        assertEquals(0f, MakerApplication.defaultPrefs.getFloat("TroasCache", 1f), 0);
+        assertEquals(2, events().size());
+        assertTrue(events().get(0).startsWith("event paid_ad_impression"));
+        String revenue = events().get(1);
+        assertTrue(revenue, revenue.startsWith("event Daily_Ads_Revenue") && revenue.contains("currency=USD"));
+    }
+
+    @Test
+    public void valuesBelowOneCentKeepAccumulatingWithoutRevenue() {
+        NativeAdHelper helper = loadedHomeAd();
+        // 3000 and 4000 micros add up to 0.007, still below one cent, so both are only cached and
+        // the sum, not the last value, is what TroasCache holds.
+        helper.languageAd.reportPaidEvent(new AdValue(1, "EUR", 3000));
+        helper.languageAd.reportPaidEvent(new AdValue(1, "EUR", 4000));
+        assertEquals(0.007f, MakerApplication.defaultPrefs.getFloat("TroasCache", 0f), 1e-6);
+        assertEquals(2, events().size());
+        for (String event : events()) {
+            assertTrue(event, event.startsWith("event paid_ad_impression"));
+        }
     }
 
     @Test
